`transferItems` and `importedModuleNames` promise typed lists, but nothing checks the elements. A wrong or null element goes unnoticed until some caller uses it, far from the member that held it. Reading either property should fail at once with a `ClassCastException` that gives the source member, the element's index, and the found and expected types, even when the caller only wants the size. Well-typed lists must come back as the same instance, as today.

Both properties are a bare cast, `transferModules as List<NearbyTransferItem>` and `moduleTitles as List<String>`, with `UNCHECKED_CAST` suppressed. On the JVM such a cast tests only that the value is a `List`, because the element type is erased. The declared return type is therefore a promise that nobody verifies. When it is broken, the failure comes from the first expression that treats the element as its declared type, and that exception says nothing about `ThemeData` or `OfflineUpdateImportResult`.

Take `moduleTitles` holding "Maps" and the integer 7. Today `importedModuleNames` returns normally, its `size` is 2, and only something like `importedModuleNames[1].length` throws. With the check, the read itself throws a `ClassCastException` with the text "OfflineUpdateImportResult.moduleTitles[1] is java.lang.Integer, not java.lang.String". For a list of "Maps" and "Music", both versions return the very list that the member holds.

The obvious alternative is `filterIsInstance`, which would also remove the suppression. I reject it because it silently drops a wrong row, so an import would show fewer modules than it brought and the mistake would be harder to find. It also builds a new list on every read, while the present cast hands back the member's own instance, and Compose code may probably compare or remember that instance. Checking first and then returning the same list keeps this property.

The two properties need the same check, so one private helper, `checkedListOf`, serves both. It has to be `inline` with a `reified` type parameter, since `element !is T` cannot be written for an erased type. It takes the value as `Any?` and casts it to `List<*>`, so a value that is null or not a list still fails at the read, as it does with the present cast. The unchecked cast moves into the helper, where the preceding loop justifies the one remaining suppression. I keep `ClassCastException` because that is what a misused element of the wrong class raises now. The message carries the element's class and not its content, since a title or row could hold user data.

Null elements deserve a decision. Both return types declare non-null elements, yet today a null slips through the cast. The bound `T : Any` makes the check reject it, and the message then says "is null". An empty list passes, because the loop has nothing to visit. The stricter behaviour does reach a caller that only asks for the size of a badly typed list: it gets an exception where it got a number before. The cost is one walk over the list per read, which should be negligible for module lists, as these are probably short.

Tests should pin down that a well-typed list and an empty list come back as the same instance for both properties. They should also check that an element of the wrong class and a null element each throw on the read, with the member name and the right index in the message. With two wrong elements, the index must be that of the first. The header comment should state the rule too, because it already explains where these names come from.

@@ -11,6 +11,10 @@
  * PayloadImportTask.kt's names (NAMES.md). Its variant 1 is foundation's text-field press filter
  * (detectTapAndPress's onPress: ActionCoroutine kind 5 emits the press, the awaited release decides
  * the end), so its types are the library's; variant 0's state names are ThemeData's members.
+ *
+ * The two list names (transferItems, importedModuleNames) narrow their member's element type. Each
+ * read checks the elements, so a wrong one is reported with its member and index, and not by
+ * whichever caller first uses it.
  */
 
 /** Variant 1's holder of the current press (the filter's pressed-interaction state). */
@@ -36,9 +40,9 @@
 /** The connected peer's name (ThemeData.connectedDeviceName). */
 val ThemeData.remoteDeviceName: String? get() = connectedDeviceName
 
-/** The transfer's module rows (ThemeData.transferModules). */
-@Suppress("UNCHECKED_CAST")
-val ThemeData.transferItems: List<NearbyTransferItem> get() = transferModules as List<NearbyTransferItem>
+/** The transfer's module rows (ThemeData.transferModules); ClassCastException if one is no row. */
+val ThemeData.transferItems: List<NearbyTransferItem>
+    get() = checkedListOf(transferModules, "ThemeData.transferModules")
 
 /** The line under the status (ThemeData.lastCompletedMessage, the 7th copy value). */
 val ThemeData.statusDetail: String? get() = lastCompletedMessage
@@ -46,6 +50,22 @@
 /** A module row's id (NearbyTransferItem.name: the module name the transfer carries). */
 val NearbyTransferItem.moduleId: String get() = name
 
-/** The modules an import brought (OfflineUpdateImportResult.moduleTitles). */
-@Suppress("UNCHECKED_CAST")
-val OfflineUpdateImportResult.importedModuleNames: List<String> get() = moduleTitles as List<String>
+/** The modules an import brought (OfflineUpdateImportResult.moduleTitles); ClassCastException if one is no String. */
+val OfflineUpdateImportResult.importedModuleNames: List<String>
+    get() = checkedListOf(moduleTitles, "OfflineUpdateImportResult.moduleTitles")
+
+/**
+ * [value] itself as a List<T>, once every element is known to be a T. The exception names [member],
+ * the first wrong element's index and its class (not its content).
+ */
+private inline fun <reified T : Any> checkedListOf(value: Any?, member: String): List<T> {
+    val list = value as List<*>
+    list.forEachIndexed { index, element ->
+        if (element !is T) {
+            val found = element?.javaClass?.name ?: "null"
+            throw ClassCastException("$member[$index] is $found, not ${T::class.java.name}")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+}
